The collage edit tests only check zoom, flip and move on the left cell. For the right cell they check only the toasts at the zoom and move limits and a single colour at its centre. Filters are checked only on the right cell. So a bug where the right cell reads its pan, zoom or flip from the wrong cell, draws at the wrong offset, or where a filter on the left cell leaks into the right one, would go unnoticed. I want the mirror cases covered, so both cells are shown to be edited independently.

Today the striped photo, red on the left, green on the right with a blue middle, only ever sits in the left cell, because openTwo places it first. The first test edits that cell and reads pixels only in the left half: x = 20, x = w / 2 - 20, and the blue count from 0 to w / 2. The only pixel it reads in the right half is one yellow sample at 3 * w / 4. The right cell holds a plain yellow photo. Zooming, flipping or moving a uniform photo looks the same whatever happens, so nothing shows that these edits work there.

The second test does select the right cell, but it only reads toast texts. "You reached minimum zoom!" and "You reached max top!" show that limits are tracked. They say nothing about what gets drawn. A right cell could keep its own zoom count while rendering at the left cell's offset, or mirroring around the wrong seam, and every current assertion would still pass.

Filters have the opposite gap. filterAppliesToOnePhotoAndCancelKeepsIt selects the right cell, applies filter item 1, and checks that the left cell stays red. No test filters the left cell. No test cancels on one cell while the other already carries a filter. A cancel that resets every cell, rather than only the one being edited, would not be caught.

The smallest fix is to keep the existing tests as they are and add two mirror tests. First I add a second opener beside openTwo that puts a yellow photo first and the striped photo second. I give it a distinct name, because openTwo is already used by two tests that depend on its layout. I don't want to parameterise openTwo. That would touch both existing tests for no gain, and the fixed layouts read more clearly where they are used.

The first new test copies the structure of selectedCellsPhotoZoomsFlipsAndMoves with every x moved into the right half. The tap goes to (3 * w / 4, mid - 80), above the blue stripe, for the same reason the original taps above it. The right cell runs from the seam at w / 2 to the right edge at w. So the sample near the photo's left side becomes w / 2 + 20, and the sample near its right side becomes w - 20. Take w = 800 as an example. The original reads x = 20 and x = 380. The new test reads x = 420 and x = 780. Before any edit, x = 420 must be red and x = 780 green. After the horizontal flip the two swap. The zoom check counts blue over w / 2 to w and top to top + w. That is 400 to 800 for this width, in place of 0 to 400. It keeps the same factor of 1.3 after two zoom-ins.

For the drag I follow the original. touch(cv, ..., 200, 0) drags right as far as it goes, and the point that shows the photo's left part is the cell's right edge. For the left cell that edge is the seam, checked at w / 2 - 20. For the right cell it is the collage's right edge, so I check w - 20 at mid - 60 for green, since the flip made the left part green. This stays parallel to an assertion that already holds for the other cell. It does not guess new behaviour.

The isolation check is stronger than the original's single sample. After all the edits, I read the left cell's yellow at three points: x = 20, w / 4 and w / 2 - 20. The original checks only the centre of the untouched cell. Three points across the width also catch a right-cell edit that bleeds partway over the seam. The seam point is where such a leak would show first.

The second new test filters the left cell. It uses the same red and blue pair the existing filter test uses, so the grey helper and the near checks work unchanged. It taps (w / 4, mid), clicks the filter button, looks up the effects fragment by the "FULL_FRAGMENT" tag, picks item 1 and applies. The left cell must then pass grey and the right cell must stay near BLUE. Next it taps the right cell, opens the filter again, checks the fragment is visible, picks item 1 and cancels. Afterwards the right cell must still be blue and the left must still be grey. The existing test shows that cancel discards the pick on the cell being edited. This one also pins down that cancel does not undo a filter already applied to another cell.

Some edge cases depend on the activity. The existing filter test taps the left cell right after applying on the right, so selecting a different cell after an apply is already expected to work. My test relies on the same thing in the other direction. The second tap also goes to a different cell than the one last selected, so the deselect-on-second-tap rule from the limits test does not apply. A red photo under filter item 1 should drain to grey just as blue does, because grey only compares red with green and green with blue.

Nothing else needs to change. The helpers collageView, width, top, tap, touch, click, screen, count and near are called exactly as the existing tests call them. pickFilter is reused as it stands. The file header's description of the two-photo square, split at w / 2 with mid as its centre, covers both new tests without edits. The new tests assert that right-cell edits show up in the right half at the mirrored points, and that edits and cancels on either cell leave the other cell's pixels as they were.

@@ -51,6 +51,11 @@
         return open(media.addPhoto("Kids", RED, GREEN, BLUE), media.addPhoto("Kids", YELLOW));
     }
 
+    /** The mirror of openTwo: the first photo yellow, the second red | green with a blue middle. */
+    CollageMakerActivity openTwoStripedOnRight() throws Exception {
+        return open(media.addPhoto("Kids", YELLOW), media.addPhoto("Kids", RED, GREEN, BLUE));
+    }
+
     /**
      * Counts a colour as grey when red, green and blue differ pairwise by less than 10; (120, 125,
      * 130) passes, while RED (255, 0, 0) or BLUE fails. It detects the colour-draining effect of
@@ -92,6 +97,41 @@
         assertTrue(near(screen(a).getPixel(w / 2 - 20, mid - 60), GREEN));
         // the other cell is untouched
         assertTrue(near(screen(a).getPixel(3 * w / 4, mid), YELLOW));
+    }
+
+    @Test
+    public void rightCellsPhotoZoomsFlipsAndMovesWithoutTouchingTheLeft() throws Exception {
+        CollageMakerActivity a = openTwoStripedOnRight();
+        View cv = collageView(a);
+        // The tap at (3w / 4, mid - 80) lands in the right cell above its blue middle stripe.
+        int w = width(a), top = top(a), mid = top + w / 2;
+        tap(cv, 3 * w / 4, mid - 80);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.collage_context_menu).getVisibility());
+        Bitmap before = screen(a);
+        // The right cell runs from the seam at w / 2 to the right edge at w, so its photo's red
+        // left part shows just right of the seam and its green right part near the right edge.
+        assertTrue(near(before.getPixel(w / 2 + 20, mid), RED));
+        assertTrue(near(before.getPixel(w - 20, mid), GREEN));
+
+        click(a, R.id.button_collage_context_zoom_in);
+        click(a, R.id.button_collage_context_zoom_in);
+        // The blue middle grows by more than 30% in the right half (w / 2 to w, top to top + w).
+        assertTrue(count(screen(a), w / 2, top, w, top + w, BLUE) > 1.3 * count(before, w / 2, top, w, top + w, BLUE));
+
+        // The flip swaps the sides within the right cell only.
+        click(a, R.id.button_collage_context_flip_horizontal);
+        assertTrue(near(screen(a).getPixel(w / 2 + 20, mid), GREEN));
+        assertTrue(near(screen(a).getPixel(w - 20, mid), RED));
+
+        // dragged right as far as it goes: the cell's right edge shows the (now green) left part
+        touch(cv, 3 * w / 4, mid - 80, 200, 0);
+        assertTrue(near(screen(a).getPixel(w - 20, mid - 60), GREEN));
+
+        // The left cell keeps its yellow photo across its whole width, up to the seam.
+        Bitmap after = screen(a);
+        assertTrue(near(after.getPixel(20, mid), YELLOW));
+        assertTrue(near(after.getPixel(w / 4, mid), YELLOW));
+        assertTrue(near(after.getPixel(w / 2 - 20, mid), YELLOW));
     }
 
     @Test
@@ -180,6 +220,34 @@
         click(a, R.id.button_collage_context_delete);
         // The last photo cannot be deleted; only a toast answers the tap.
         assertEquals("You can't delete last image!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterOnTheLeftCellLeavesTheRightCellAlone() throws Exception {
+        CollageMakerActivity a = open(media.addPhoto("Kids", RED), media.addPhoto("Kids", BLUE));
+        View cv = collageView(a);
+        int w = width(a), mid = top(a) + w / 2;
+        tap(cv, w / 4, mid);
+        click(a, R.id.button_collage_context_filter);
+        Fragment effects = a.getSupportFragmentManager().findFragmentByTag("FULL_FRAGMENT");
+        assertTrue(effects.isVisible());
+        pickFilter(effects, 1);
+        click(a, R.id.button_apply_filter);
+        assertFalse(effects.isVisible());
+        // Apply drains the left photo only; the right cell stays blue.
+        assertTrue(grey(screen(a).getPixel(w / 4, mid)));
+        assertTrue(near(screen(a).getPixel(3 * w / 4, mid), BLUE));
+
+        // A filter picked and cancelled on the right cell changes neither photo: the right stays
+        // blue and the left keeps the filter applied earlier.
+        tap(cv, 3 * w / 4, mid);
+        click(a, R.id.button_collage_context_filter);
+        assertTrue(effects.isVisible());
+        pickFilter(effects, 1);
+        click(a, R.id.button_cancel_filter);
+        assertFalse(effects.isVisible());
+        assertTrue(near(screen(a).getPixel(3 * w / 4, mid), BLUE));
+        assertTrue(grey(screen(a).getPixel(w / 4, mid)));
     }
 
     /**
